A status model can only ever get one of the four looks that KyStatusViewFactory knows. Any other styleType, such as 4, silently becomes the error view, so a feature that needs its own status look has to change the factory itself. Let a feature supply a wrapper for a style number of its own, and withdraw it again, so that models with that style are shown with it. The four existing styles must stay fixed, and an attempt to replace one should fail with IllegalArgumentException. Styles that nobody has supplied must keep falling back to the error view.

getKyStatusWrapper is where a model's styleType turns into a concrete wrapper. It maps 0 to KyErrorStatusWrapper, 1 to KySimpleLoadingWrapper, 2 to LoadingStatusView and 3 to KyLoadingStatusWrapper, and everything else lands in the else branch, which again builds a KyErrorStatusWrapper. That mapping is closed: a feature with a fifth look has no way to take part in it except by adding a branch here, which makes this shared object depend on the feature's own wrapper class. Until somebody does that, the wrong style number produces an error view rather than any sign that the style is unsupported.

The need is therefore an extension point keyed by styleType, since that is already the value that selects a wrapper. I keep a map from style number to a function that takes a Context and returns a KyStatusWrapper, and the else branch consults it before falling back. A function fits better than a ready wrapper, because the existing branches build a wrapper from the Context of the current call on every call. One shared instance would tie all screens to a single Context and a single view, and an Android view can only have one parent.

I considered passing such a function as an extra argument on each create call instead. That would avoid state in the singleton, but every caller would have to carry the function along with the model, although the model already names its style. It would also complicate signatures that accept a trailing block, which callers use today, for instance when they build error and empty views through createStatusView. A registry leaves all those signatures alone, and a model with a registered style can go through the entry points that exist now.

The built-in styles must not be open to replacement. The presets behind many screens probably rely on styles 0 to 3, and one feature that redefines style 1 would change the loading view everywhere. The when expression checks its fixed branches first, so a registration for 1 would have no effect anyway, and a silent no-op is hard to notice. For that reason registerWrapper rejects the range 0..3 through require, which throws IllegalArgumentException with the style number in the message. The range repeats knowledge held by the branches, so a comment next to it asks for the two to be kept in step.

Two inputs show the difference. A model with styleType 4 gives a KyErrorStatusWrapper under the present lines, whatever the feature intended. Under the new lines it gives whatever the function registered for 4 returns, and still a KyErrorStatusWrapper if nothing is registered for 4. A model with styleType 1 gives a KySimpleLoadingWrapper both before and after, because its branch is untouched and registerWrapper(1, ...) throws before the map is written.

Because the object lives as long as the process, the map does too. A registered function that captures an activity would keep that activity in memory, so the documentation tells callers to use the Context they are handed. unregisterWrapper exists for features that want their style only for a while, and removing a style that was never registered does nothing. Registering the same number twice keeps the later function. I prefer that to an exception, since a screen that registers each time it opens would otherwise fail on its second visit.

Views are normally built on the main thread, but a feature may well register during start-up work on another thread. A ConcurrentHashMap covers that case at no real cost and needs one import. The else branch reads the function into a local value once, so a concurrent removal cannot come between the lookup and the call.

A test should pin down that styles 0 to 3 still yield their present wrapper classes, and that 4 and -1 yield the error wrapper while nothing is registered. It should also check that a function registered for 4 receives the same Context as the call and is invoked again on each call, that unregistering 4 restores the error wrapper, and that registering 0 or 3 throws. Each such test has to unregister its style afterwards, or the registration leaks into the next one.

@@ -2,6 +2,7 @@
  * Turns KyStatusModel values into views for DmtStatusView: the model's styleType picks a wrapper,
  * the wrapper binds the model, and the wrapper's view is returned. createBuilder uses this path
  * for a builder's loading view. The other create methods are thin entry points into createView.
+ * Styles 0 to 3 are built in; a feature can add a style of its own with registerWrapper.
  */
 package com.bytedance.ultraman.uikits.presets
 
@@ -14,8 +15,38 @@
 import com.bytedance.ultraman.uikits.loading.KyStatusWrapper
 import com.bytedance.mivezo.uikits.loading.LoadingStatusView
 import com.bytedance.mivezo.uikits.presets.DialogPresets
+import java.util.concurrent.ConcurrentHashMap
 
 object KyStatusViewFactory {
+
+    // The styles that getKyStatusWrapper maps by itself. Keep this in step with its branches.
+    private val BUILT_IN_STYLES = 0..3
+
+    // Wrapper factories for all other styles, keyed by styleType. Features may register from any thread.
+    private val customWrappers = ConcurrentHashMap<Int, (Context) -> KyStatusWrapper>()
+
+    /**
+     * Makes models with the given styleType use the wrapper that the factory returns.
+     *
+     * The factory runs on every call and should return a new wrapper each time. It is held until
+     * unregisterWrapper is called, so it should use the Context it is given and not capture one.
+     * A later registration for the same style replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if styleType is one of the built-in styles
+     */
+    @JvmStatic
+    fun registerWrapper(styleType: Int, factory: (Context) -> KyStatusWrapper) {
+        require(styleType !in BUILT_IN_STYLES) {
+            "styleType $styleType is built in and cannot be replaced"
+        }
+        customWrappers[styleType] = factory
+    }
+
+    /** Removes a registered style, so that its models get the error wrapper again. */
+    @JvmStatic
+    fun unregisterWrapper(styleType: Int) {
+        customWrappers.remove(styleType)
+    }
 
     @JvmStatic
     fun createBuilder(context: Context): DmtStatusView.Builder {
@@ -37,14 +68,17 @@
     }
 
     fun getKyStatusWrapper(model: KyStatusModel, context: Context): KyStatusWrapper {
-        // A new wrapper is made on every call, and unknown styles such as 4 or -1 fall back to the
-        // error wrapper.
+        // A built-in wrapper is made anew on every call. Other styles such as 4 or -1 use their
+        // registered factory, and fall back to the error wrapper when there is none.
         return when (model.styleType) {
             0 -> KyErrorStatusWrapper(context)
             1 -> KySimpleLoadingWrapper(context)
             2 -> LoadingStatusView(context)
             3 -> KyLoadingStatusWrapper(context)
-            else -> KyErrorStatusWrapper(context)
+            else -> {
+                val factory = customWrappers[model.styleType]
+                factory?.invoke(context) ?: KyErrorStatusWrapper(context)
+            }
         }
     }
 
